The administration dashboard shows six section tiles and an Item Blacklist button with only short labels, so an operator has to open each section to find out what it holds. I want the dashboard to describe whichever button the mouse is over, on one line inside the panel, and to show a short prompt when nothing is hovered. The line has to stay correct after the window is resized.

Today the dashboard builds six 152-wide tiles in two columns at cx - 156 and cx + 4, on rows top + 42, top + 69 and top + 96. A 312-wide Item Blacklist button sits at top + 123 and the back button at top + 157. The render method draws the panel, the title at top and the subtitle at top + 18. Nothing on the screen explains a label like "Command Tools" or "Server Configuration", so the screen gives no help before the operator commits to opening a section.

I will keep a hover area and a description for every informative button. A small private record Hint holds x, y, width and text, and a list of these is filled in init. The tile helper already receives each tile's x and y and knows the width is 152, so it is the natural place to register a hint. It gets one extra String parameter and adds a Hint with the same rectangle as the button. The blacklist button gets its own Hint over cx - 156, top + 123, 312 wide. The back button gets none, because its label already says what it does. I could attach the text to the Button objects instead, but that would mean relying on button hover or tooltip API that this class does not use yet. Comparing mx and my against stored rectangles needs only what render already receives.

Because init runs again on every resize, and also on the early-return path, the list is cleared at the very top of init. Otherwise the rectangles from the old layout would survive, and stale areas could light up text over empty panel. Clearing happens before the permission check, so a screen that immediately switches to the main menu holds no hints either.

The text is drawn centred at cx, top + 146. That puts it between the bottom of the blacklist button at top + 143 and the back button at top + 157, which leaves room for a line of roughly nine pixels. This ties the hint position to the same cx and top formula that the header comment already says must match between init and render, so I state that in a comment next to the drawing call. The hit test uses >= on the left and top edges and < on the right and bottom edges, with a fixed height of 20 to match every button here. When no rectangle matches, a dimmer default prompt is drawn, so the line never jumps in and out.

Two examples. With the mouse at (cx - 100, top + 50), the point lies inside the Player Management tile, which spans cx - 156 to cx - 4 and top + 42 to top + 62. Today nothing extra appears; afterwards that tile's description shows in the brighter colour. With the mouse at (cx, top + 50), the point falls in the 8-pixel gap between the columns, so no hint matches and the default prompt stays.

The tile helper is private, so widening its signature affects no caller. The constructor and the screen's behaviour on entry stay as they are. A test should pin down three things: each tile's corner pixel selects its own text, the pixel just past the right edge does not, and after a resize only the new rectangles respond. Keyboard focus does not drive the line; that is a possible follow-up.

@@ -12,30 +12,40 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AirosAdministrationDashboardScreen extends Screen {
+    /** Hover area of a tile or the blacklist button and the line shown while the mouse is over it. */
+    private record Hint(int x, int y, int w, String text) {}
+    private final List<Hint> hints = new ArrayList<>();
     public AirosAdministrationDashboardScreen() { super(Component.m_237113_("Commands+ Administration")); }
     @Override protected void m_7856_() {
+        // init runs again on every resize; hover areas from the previous layout must not survive it.
+        this.hints.clear();
         // Checked on every init, resizes included: with no f_91074_, or a failed m_20310_(2), the
         // main menu replaces this screen before any button is added.
         if (this.f_96541_.f_91074_ == null || !this.f_96541_.f_91074_.m_20310_(2)) { this.f_96541_.m_91152_(new AirosMainMenuScreen()); return; }
         // Centers the block about 107 pixels above the middle but never higher than 18; a height
         // of 240 gives max(18, 13) = 18.
         int cx = this.f_96543_ / 2, top = Math.max(18, this.f_96544_ / 2 - 107);
-        tile(cx - 156, top + 42, "Player Management", AirosAdministrationSectionScreen.Section.PLAYERS);
-        tile(cx + 4, top + 42, "World Controls", AirosAdministrationSectionScreen.Section.WORLD);
-        tile(cx - 156, top + 69, "Server Management", AirosAdministrationSectionScreen.Section.SERVER);
-        tile(cx + 4, top + 69, "Command Tools", AirosAdministrationSectionScreen.Section.TOOLS);
-        tile(cx - 156, top + 96, "Server Configuration", AirosAdministrationSectionScreen.Section.CONFIG);
-        tile(cx + 4, top + 96, "Audit Logs", AirosAdministrationSectionScreen.Section.AUDIT);
+        tile(cx - 156, top + 42, "Player Management", AirosAdministrationSectionScreen.Section.PLAYERS, "Actions that target individual players");
+        tile(cx + 4, top + 42, "World Controls", AirosAdministrationSectionScreen.Section.WORLD, "Time, weather and world settings");
+        tile(cx - 156, top + 69, "Server Management", AirosAdministrationSectionScreen.Section.SERVER, "Server state and maintenance");
+        tile(cx + 4, top + 69, "Command Tools", AirosAdministrationSectionScreen.Section.TOOLS, "Helpers for building and running commands");
+        tile(cx - 156, top + 96, "Server Configuration", AirosAdministrationSectionScreen.Section.CONFIG, "View and change server settings");
+        tile(cx + 4, top + 96, "Audit Logs", AirosAdministrationSectionScreen.Section.AUDIT, "Review recorded administrative actions");
         this.m_142416_(Button.m_253074_(Component.m_237113_("Item Blacklist"), b -> this.f_96541_.m_91152_(new AirosItemBlacklistScreen())).m_252987_(cx - 156, top + 123, 312, 20).m_253136_());
+        this.hints.add(new Hint(cx - 156, top + 123, 312, "Manage the item blacklist"));
         this.m_142416_(Button.m_253074_(Component.m_237113_("Back to Commands+"), b -> this.f_96541_.m_91152_(new AirosMainMenuScreen())).m_252987_(cx - 100, top + 157, 200, 20).m_253136_());
     }
     /**
      * Tiles are 152 wide at cx - 156 and cx + 4, leaving an 8-pixel gap; the blacklist button
-     * spans both columns at 312.
+     * spans both columns at 312. Each tile registers its hint over the same 152 by 20 area.
      */
-    private void tile(int x, int y, String label, AirosAdministrationSectionScreen.Section section) {
+    private void tile(int x, int y, String label, AirosAdministrationSectionScreen.Section section, String hint) {
         this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(new AirosAdministrationSectionScreen(section))).m_252987_(x, y, 152, 20).m_253136_());
+        this.hints.add(new Hint(x, y, 152, hint));
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g); int cx = this.f_96543_ / 2, top = Math.max(18, this.f_96544_ / 2 - 107);
@@ -43,6 +53,14 @@
         g.m_280137_(this.f_96547_, "ADMINISTRATION", cx, top, 0xB4DFFF);
         g.m_280137_(this.f_96547_, "Operators only | Server validates every action", cx, top + 18, 0xC0CFDE);
         super.m_88315_(g, mx, my, pt);
+        // The hint line sits at top + 146, between the blacklist button (ends at top + 143) and the
+        // back button (starts at top + 157), so it depends on the same cx and top as init.
+        String hint = "Hover a section to see what it covers";
+        int color = 0x6F8296;
+        for (Hint h : this.hints) {
+            if (mx >= h.x() && mx < h.x() + h.w() && my >= h.y() && my < h.y() + 20) { hint = h.text(); color = 0x9FD0FF; break; }
+        }
+        g.m_280137_(this.f_96547_, hint, cx, top + 146, color);
     }
     @Override public boolean m_7043_() { return false; }
 }
